The IV normalisation in engineInit runs as three steps, and each step re-tests what the step before it produced. This makes the rules hard to follow. When crypt parameters arrive without a usable key IV, a combined spec is built with a null IV and then rebuilt, and the key IV may be looked up twice. The rules should be easy to read and test on their own, with the key IV fetched at most once. The parameters the core cipher receives must stay the same for every mode and input.

Today engineInit normalises its AlgorithmParameterSpec in three consecutive if statements. A null becomes whatever makeIvSpec returns. A CryptParamsInterface is wrapped into a GostCipherSpecImpl with the key IV. A GostCipherSpecImpl whose getIvParameters() is null is rebuilt around the key IV. Because each step reads the variable the previous one may have reassigned, the reader has to trace every input through all three steps to see what comes out. The comment above them says the order is fixed, which is a sign the coupling is fragile.

The cause of the redundancy is that step two can produce exactly what step three repairs. Take crypt parameters p, ENCRYPT_MODE and a key for which GostSecretKey.getIV returns null. Step two calls makeIvSpec, which calls getIV and gets null, and builds a GostCipherSpecImpl(null, p). Step three then sees a null IV, calls makeIvSpec again, which calls getIV a second time, and builds a second GostCipherSpecImpl(null, p). With DECRYPT_MODE the mode test in makeIvSpec fails, so getIV is never called, but the two combined specs are still built. Only when the key does carry an IV, for example IV bytes k under ENCRYPT_MODE, does the path stop after one object, GostCipherSpecImpl(k, p).

I want the whole decision in one function that returns as soon as it knows the answer. A static, package-visible normalizeParams(opmode, key, params) does this. It returns the key IV spec for null. It returns a single combined spec for crypt parameters. It rebuilds a combined spec only if its IV is missing, and it hands everything else back unchanged. engineInit then shrinks to one call to super.engineInit with the normalised parameters. Package visibility lets a test in the same package check the mapping directly, without driving a full cipher initialisation through the core class.

The mode rule itself is worth separating as well. makeIvSpec currently mixes "does this mode use the key IV" with "build the spec". I split it into usesKeyIv, which keeps the exact condition: ENCRYPT_MODE, or WRAP_MODE with a key that is not a GostAgreeKey. makeIvSpec returns null early when that is false, and otherwise wraps whatever getIV gives. Both become static because neither touches instance state. The javadoc that explained the rule moves to usesKeyIv, so no comment is left describing code that is no longer there.

I considered keeping the three steps and only caching the key IV in a local variable. That removes the double lookup but keeps the reassign-and-retest structure, and it still builds a throwaway combined spec. Early returns remove both problems and make each case readable on its own.

The delicate point is precedence. The present code tests CryptParamsInterface before GostCipherSpecImpl. If some spec were an instance of both, it would be wrapped as crypt parameters, not examined as a combined spec. I keep that order and add a short comment saying so. For such a spec the present code may rebuild once more when the key IV is null, but it rebuilds with the same null IV and the same crypt parameters. The result the core cipher sees is equivalent.

For every other input the outcome is unchanged. Null under DECRYPT_MODE or UNWRAP_MODE stays null. Null under ENCRYPT_MODE with key IV k becomes IvParameterSpec(k), as before. A GostCipherSpecImpl that already holds an IV is passed on as the same object, so a caller-supplied IV is never overwritten. A plain IvParameterSpec or any unrelated spec goes through untouched, because the present code never matched it either. WRAP_MODE with a GostAgreeKey still gets no key IV. The public engineInit signature and the readResolve and writeReplace methods do not change, so callers see no difference apart from fewer objects and lookups.

A test should pin down the mapping case by case through normalizeParams. Null in each of the four modes. Crypt parameters under ENCRYPT_MODE with and without a key IV. A combined spec with a caller IV, which must keep it. A combined spec without an IV under WRAP_MODE, once with a GostAgreeKey and once with another key. Finally, an IvParameterSpec, which must come back as the same instance. Where the fixture allows it, a test could also count getIV calls to confirm the single lookup.

The class javadoc gains a pointer to normalizeParams, and the params description on engineInit says that null is accepted and points to normalizeParams. That way the documentation names the one place where the rules now live.

@@ -14,21 +14,56 @@
 
 /**
  * Реализация алгоритмов шифрования для JCE.
- *
+ * <p>
+ * Before initialisation the parameters are brought to one canonical form, see
+ * {@link #normalizeParams(int, Key, AlgorithmParameterSpec)}.
  */
 public final class GostCoreJCESimpleCipher extends GostCoreCipher {
 
     /**
-     * Only encryption, or wrapping with a key that is not a GostAgreeKey, takes its IV from the
-     * key; every other mode gets null and relies on a caller-supplied IV.
+     * Tells whether the IV stored in the key applies: only for encryption, or for wrapping
+     * with a key that is not a GostAgreeKey. Every other mode relies on a caller-supplied IV.
      */
-    private IvParameterSpec makeIvSpec(int opmode, Key key) {
-        byte[] ekey = null;
-        if (opmode == Cipher.ENCRYPT_MODE ||
-                !(key instanceof GostAgreeKey) && opmode == Cipher.WRAP_MODE) {
-            ekey = GostSecretKey.getIV(key);
+    private static boolean usesKeyIv(int opmode, Key key) {
+        return opmode == Cipher.ENCRYPT_MODE ||
+                !(key instanceof GostAgreeKey) && opmode == Cipher.WRAP_MODE;
+    }
+
+    /**
+     * Builds the IV taken from the key, or returns null when the mode does not use the key IV
+     * or the key carries none.
+     */
+    private static IvParameterSpec makeIvSpec(int opmode, Key key) {
+        if (!usesKeyIv(opmode, key))
+            return null;
+        byte[] ekey = GostSecretKey.getIV(key);
+        return ekey != null ? new IvParameterSpec(ekey) : null;
+    }
+
+    /**
+     * Brings the parameters to the form expected by the core cipher: null becomes the key IV,
+     * plain crypt parameters are combined with the key IV, and a combined spec without an IV
+     * is rebuilt with the key IV. A caller-supplied IV is never overwritten, any other kind of
+     * parameters is passed on unchanged, and the key IV is looked up at most once.
+     *
+     * @param opmode Режим работы.
+     * @param key    Ключ шифрования.
+     * @param params Параметры алгоритма, may be null.
+     * @return Normalised parameters, possibly null.
+     */
+    static AlgorithmParameterSpec normalizeParams(int opmode, Key key,
+                                                  AlgorithmParameterSpec params) {
+        if (params == null)
+            return makeIvSpec(opmode, key);
+        // Crypt parameters are tested first; the combined spec is only examined otherwise.
+        if (params instanceof CryptParamsInterface)
+            return new GostCipherSpecImpl(makeIvSpec(opmode, key), (CryptParamsInterface) params);
+        if (params instanceof GostCipherSpecImpl) {
+            GostCipherSpecImpl gParams = (GostCipherSpecImpl) params;
+            if (gParams.getIvParameters() == null)
+                return new GostCipherSpecImpl(makeIvSpec(opmode, key), gParams.getCryptParameters());
         }
-        return ekey != null ? new IvParameterSpec(ekey) : null;
+        return params;
     }
 
     /**
@@ -36,24 +71,11 @@
      *
      * @param opmode Режим работы.
      * @param key    Ключ шифрования.
-     * @param params Параметры алгоритма.
+     * @param params Параметры алгоритма, may be null; see {@link #normalizeParams}.
      */
     @Override
     public void engineInit(int opmode, Key key, AlgorithmParameterSpec params) {
-        // Three normalisation steps in fixed order: null becomes the key IV, plain crypt
-        // parameters gain that IV, and a combined spec without an IV is rebuilt with one.
-        if (params == null)
-            params = makeIvSpec(opmode, key);
-        if (params instanceof CryptParamsInterface)
-            params = new GostCipherSpecImpl(makeIvSpec(opmode, key), (CryptParamsInterface) params);
-        if (params instanceof GostCipherSpecImpl) {
-            GostCipherSpecImpl gParams = (GostCipherSpecImpl) params;
-            IvParameterSpec paramSpec = gParams.getIvParameters();
-            // A caller-supplied IV is never overwritten.
-            if (paramSpec == null)
-                params = new GostCipherSpecImpl(makeIvSpec(opmode, key), gParams.getCryptParameters());
-        }
-        super.engineInit(opmode, key, params);
+        super.engineInit(opmode, key, normalizeParams(opmode, key, params));
     }
 
     /**
